When this helper activity is closed by anything other than the module's reply, the waiting caller never gets an answer. This can happen when its task is removed or another component finishes it. The request stays Started in ActivityStarter with no result, so the caller waits indefinitely. An activity that is finishing for good while its request is still open should hand back a null result, the same as a cancelled operation. Recreation must still only rebind, and a reply already delivered must never be replaced.

Today ActivityStarter hears about the outcome in one place only: finishWithResult. In the Started state it calls ActivityStarter.setResult with the message and then finishes. Every path that reaches a result goes through there. That covers a normal reply in onActivityResult, a cancelled or data-less reply (null), and a failed launch in onCreate, where ActivityNotFoundException or SecurityException produce finishWithResult(null). The Completed branch of onCreate calls finish() directly, but the request is already answered in that state.

The gap is every other way the activity can end. The class has no onDestroy. If the system or another component finishes it while the module is still working, no one calls ActivityStarter.setResult. Removing the task from recents or finishing the task are examples. The request then stays Started for good. The caller probably blocks or polls on that state and never learns that the operation is over. The onBackPressed override shows the author wanted the activity to end only through known paths. But ignoring the back key does not stop the other ways an activity can be finished.

The fix is to report a null result when the activity is destroyed for good while the request is still Started and no result has gone out. The obvious hook is onDestroy, and isFinishing() tells a final finish apart from a teardown for recreation. Recreation has to stay untouched. The new instance lands in the Started branch of onCreate and rebinds with ActivityStarter.setActivity to wait for the pending onActivityResult. Posting null there would end a request that is still in flight.

One shortcut is to check only the ActivityStarter state in onDestroy. I don't want to rely on that alone. finishWithResult calls setResult and then finish(), so onDestroy runs right after a real reply has been stored. Whether setResult moves the state to Completed is probably true, given the state names, but it still has to be checked. If it does not, a state-only check would overwrite a real message with null. So I keep an instance field, resultDelivered, that finishWithResult sets once it has handed a result to ActivityStarter. onDestroy acts only when that flag is false, the activity is finishing, and the state is Started. The state check also keeps the Completed branch safe, because finishing there must not post anything.

In finishWithResult, the Started branch gets braces so the flag is set next to the setResult call. The New branch still throws the same IllegalStateException with the same text, and the Completed case still only finishes. For the flag to be correct, it has to be set only where a result is actually stored. Setting it for Completed would be harmless, but it would say something untrue.

In onDestroy, the null result goes out before super.onDestroy(). I log it with Logger.e, the same way the Completed branch reports its unusual path, because reaching this point means the request was abandoned rather than answered. I also set the flag there, so a second onDestroy-like path cannot report twice. Null is the right value because it is exactly what the caller already gets for RESULT_CANCELED or a missing data intent. No new kind of answer appears, and the "message" extra protocol with the module stays unchanged.

Two comments become wrong or incomplete and need mending. The header describes how the reply reaches finishWithResult, and it should also say that an activity finished without a reply returns null. The onBackPressed javadoc claims the activity ends only through finishWithResult or the Completed branch. It should instead say that back presses are ignored and that any other ending still gives the caller a null result.

Example one is a normal reply. The module returns RESULT_OK with message "abc". Today finishWithResult stores "abc" and finishes, and the default onDestroy does nothing more. Afterwards the same happens, the flag becomes true, and onDestroy skips because resultDelivered is set. The caller still receives "abc".

Example two is an abandoned request. The activity is in Started, the module is showing its UI, and the task is removed, so the helper is finished without onActivityResult. Today nothing calls setResult, and the request sits in Started with no result. Afterwards onDestroy sees isFinishing() true, resultDelivered false and state Started, and it calls ActivityStarter.setResult(getIntent(), null). The caller is released with null.

Other cases are unchanged. A failed launch still delivers null through finishWithResult, which now also sets the flag, so onDestroy stays quiet. A configuration-driven teardown has isFinishing() false and does nothing, and the recreated instance still rebinds in its Started branch. A fresh instance created in Completed finishes as before, and the state check keeps onDestroy from reporting.

A test should pin down four things. A finished Started request with no reply yields exactly one null result. A delivered reply is never replaced by null on destroy. A destroy with isFinishing() false leaves the request Started. Finishing in Completed posts no result at all.

@@ -3,7 +3,9 @@
  * creation it starts a FIDO_OPERATION intent for the component in the COMPONENT_NAME extra,
  * carrying IN_PARAM as its message. onActivityResult then passes the returned message, or null, to
  * finishWithResult. ActivityStarter's state for the intent decides whether a new instance
- * launches, rebinds or just closes.
+ * launches, rebinds or just closes. If the activity is finished for good before any reply has been
+ * passed on, for instance because its task is removed, the caller receives a null result instead of
+ * waiting forever.
  */
 package com.garletra.android.framework.tm;
 
@@ -24,13 +26,20 @@
     private static final String TAG = "AsmIntentHelperActivity";
 
     /**
+     * Set once finishWithResult has handed a result to ActivityStarter, so that onDestroy does not
+     * report a second, empty one.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * A Started request stores the result before finishing, and a Completed one just finishes. A
      * New request throws, since setActivity has not yet run.
      */
     public final void finishWithResult(String result) {
-        if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started)
+        if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
             ActivityStarter.setResult(getIntent(), result);
-        else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New)
+            resultDelivered = true;
+        } else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New)
             throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
         finish();
     }
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * If the activity is finished by anything other than finishWithResult while the request is
+     * still Started, the caller would wait for a reply that never comes, so it receives a null
+     * result, the same as for a cancelled operation. Destruction for recreation is left alone,
+     * since the new instance rebinds in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered
+                && ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
+            Logger.e(TAG, "Activity finished without a result, returning null.");
+            ActivityStarter.setResult(getIntent(), null);
+            resultDelivered = true;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Back presses are ignored, so the activity ends only through finishWithResult or the
-     * Completed branch.
+     * Back presses are ignored, so the activity normally ends through finishWithResult or the
+     * Completed branch. Any other finish still gives the caller a null result in onDestroy.
      */
     @Override
     public void onBackPressed() {
